When a student profile arrives on the subject handling screen, the four lookups it triggers (sessions, faculty sections, department details, semesters) each take their own reading of the network. If connectivity changes partway, some lists are requested and others silently skipped, while the network flag reflects only the last reading. The screen can look online with a list missing.

One profile should lead to one network decision: online, all four lookups start; offline, none do. The flag should be set once per profile, to match. The received profile must still be stored either way.

The branch that matters is the default one in invoke, the one that receives a StudentProfile. The activity builds its user observer with mode 3, so this is what runs when a profile is delivered. It stores the profile in sessionPicker and then starts four lookups in a row: sessions, faculty sections, department details and semesters.

Each lookup is wrapped in its own call to BaseViewModel.isNetworkAvailable. When the answer is yes, the flag is set to true and the request goes out. When it is no, the flag is set to false and only that one request is skipped. The next lookup then asks again, with no memory of what the previous one was told.

That is the defect. The four requests belong to one event and the screen presumably needs all four results, yet the code takes four independent decisions about them. Connectivity is exactly the sort of value that can change between two readings, particularly while a phone moves between Wi-Fi and mobile data or is just reconnecting as the screen opens.

Take readings of false, true, true, true. Today the first check sets the flag to false and skips sessions. The second sets it to true and requests faculty sections, and the third and fourth do the same for department details and semesters. The flag ends as true, callbacks 6, 3 and 7 are in flight, and callback 8 is never created. Nothing records that sessions were left out.

The opposite order misleads in another way. With true, true, true, false, three requests are already running when the last check sets the flag to false. The screen is told it is offline while three answers may well arrive, and semesters are never asked for. In both cases the flag describes the last reading, not what happened to the group.

The cure I want is one reading, taken before the first request, that governs all of them. If it says offline, I set the flag to false and return unit at once. If it says online, I set the flag to true and start the four requests one after another with no further checks. The flag and the set of requests can then no longer contradict each other.

Running the same inputs through that: a first reading of false gives a flag of false and no requests, and the later readings never take place. A first reading of true gives a flag of true and four requests, carrying callback numbers 8, 6, 3 and 7 in the order they have now. There is no longer an input that yields two or three requests.

I considered keeping the separate checks and combining their answers, so that the flag would be true only if every reading was. That would make the flag more honest but would still leave a partly loaded screen, and it would need extra state to carry the answers along. The partial load is the real harm, so merging the flag values alone does not go far enough.

An early return suits this place better than wrapping everything in one large if and else. Nothing follows the fourth request in this branch except return unit, so leaving early skips only the requests. It also keeps the offline case in a few lines at the top, where the decision is taken, and lets the request code sit one level shallower.

The connection can still drop after the single reading. In that case the remaining requests go out and fail, where today a later check might have held them back. I accept that: a check just before a call never guaranteed the call would succeed, and a failed request has a callback to report to, whereas a skipped one has nothing. How SubjectResultCallback presents a failure is something I should still check.

The other cost is a connection that returns a moment after a false reading. Today some of the later lookups might slip through; afterwards none do. The flag then correctly says offline, which is a clearer state than three lists out of four. Whether anything reloads the lists when the network comes back has to be checked, but the present code does not recover a skipped lookup here either.

Setting the flag once instead of four times is something observers can notice. If setNetworkAvailable notifies on every call, an offline profile probably produces four identical signals today and will produce one. I set it on the view model fetched for the first request. The others come from the same getViewModel call on the same activity, so they are most likely the same object, and I leave those fetches as they are.

Storing the profile must not move. The assignment to sessionPicker stays ahead of the network decision, so an offline profile is still kept on the activity. I also leave each request building its parameter from that field, since that is not part of the problem. The comments do need attention: the class comment says each lookup checks separately, and the one above the first check says offline skips only that request. Both would become false.

A test should drive the profile branch with a network check whose answers are scripted. With false followed by true, it should see no API calls, the flag set to false exactly once, and the profile stored. With true followed by false, it should see all four fetches in the present order and the flag set to true exactly once. A null profile should still cause neither a store nor a request.

@@ -3,8 +3,8 @@
  * treated. Mode 0 toggles the progress dialog. Modes 1 and 2 show a response message in a
  * snackbar. Any other mode stores the received profile on the activity and starts four lookups.
  * Those lookups are sessions, faculty sections, department details and semesters, each built from
- * the same profile parameter. Each lookup checks network state separately and reports to its own
- * SubjectResultCallback.
+ * the same profile parameter. Network state is read once per profile, so the four lookups either
+ * all start or are all skipped. Each lookup reports to its own SubjectResultCallback.
  */
 package app.ui.handlers;
 
@@ -89,7 +89,8 @@
                 showMessage((BaseResponse) obj);
                 return unit;
             // Profile received: a null profile is ignored. Otherwise it is stored in sessionPicker
-            // before the requests, since each request reads its parameter from that field.
+            // before the requests, since each request reads its parameter from that field. It is
+            // stored even when the device is offline and no request starts.
             default:
                 StudentProfile studentProfile = (StudentProfile) obj;
                 if (studentProfile != null) {
@@ -97,55 +98,40 @@
                     SubjectHandlingViewModel subjectHandlingViewModel = (SubjectHandlingViewModel) subjectHandlingActivity.getViewModel();
                     String profileParam = StringBuilderUtils.getProfileParam(subjectHandlingActivity.sessionPicker);
                     Delegates appInitializer = MyApplication.initializer;
-                    // Network state is checked before each of the four requests. Offline sets the
-                    // flag to false and skips only that request.
-                    if (BaseViewModel.isNetworkAvailable(appInitializer.getContext())) {
-                        subjectHandlingViewModel.setNetworkAvailable(true);
-                        // The second argument of SubjectResultCallback tells the callbacks apart:
-                        // 8 for sessions here, then 6, 3 and 7 for the later requests.
-                        SubjectResultCallback subjectResultCallback = new SubjectResultCallback(subjectHandlingViewModel, 8);
-                        UserProfileHolderThree userProfileHolderThree = subjectHandlingViewModel.subjectHandlingRepository;
-                        userProfileHolderThree.getClass();
-                        userProfileHolderThree.execute(userProfileHolderThree.apiClient.fetchAllSessions(profileParam), subjectResultCallback);
-                    } else {
+                    // One reading of the network state decides for all four requests, so the flag
+                    // always matches what was started. Offline sets it to false and starts none.
+                    if (!BaseViewModel.isNetworkAvailable(appInitializer.getContext())) {
                         subjectHandlingViewModel.setNetworkAvailable(false);
+                        return unit;
                     }
+                    subjectHandlingViewModel.setNetworkAvailable(true);
+                    // The second argument of SubjectResultCallback tells the callbacks apart:
+                    // 8 for sessions here, then 6, 3 and 7 for the later requests.
+                    SubjectResultCallback subjectResultCallback = new SubjectResultCallback(subjectHandlingViewModel, 8);
+                    UserProfileHolderThree userProfileHolderThree = subjectHandlingViewModel.subjectHandlingRepository;
+                    userProfileHolderThree.getClass();
+                    userProfileHolderThree.execute(userProfileHolderThree.apiClient.fetchAllSessions(profileParam), subjectResultCallback);
                     // Faculty sections request, built the same way.
                     SubjectHandlingViewModel subjectHandlingViewModel2 = (SubjectHandlingViewModel) subjectHandlingActivity.getViewModel();
                     String profileParam2 = StringBuilderUtils.getProfileParam(subjectHandlingActivity.sessionPicker);
-                    if (BaseViewModel.isNetworkAvailable(appInitializer.getContext())) {
-                        subjectHandlingViewModel2.setNetworkAvailable(true);
-                        SubjectResultCallback subjectResultCallback2 = new SubjectResultCallback(subjectHandlingViewModel2, 6);
-                        UserProfileHolderThree userProfileHolderThree2 = subjectHandlingViewModel2.subjectHandlingRepository;
-                        userProfileHolderThree2.getClass();
-                        userProfileHolderThree2.execute(userProfileHolderThree2.apiClient.fetchFacultySections(profileParam2), subjectResultCallback2);
-                    } else {
-                        subjectHandlingViewModel2.setNetworkAvailable(false);
-                    }
+                    SubjectResultCallback subjectResultCallback2 = new SubjectResultCallback(subjectHandlingViewModel2, 6);
+                    UserProfileHolderThree userProfileHolderThree2 = subjectHandlingViewModel2.subjectHandlingRepository;
+                    userProfileHolderThree2.getClass();
+                    userProfileHolderThree2.execute(userProfileHolderThree2.apiClient.fetchFacultySections(profileParam2), subjectResultCallback2);
                     // Department details request.
                     SubjectHandlingViewModel subjectHandlingViewModel3 = (SubjectHandlingViewModel) subjectHandlingActivity.getViewModel();
                     String profileParam3 = StringBuilderUtils.getProfileParam(subjectHandlingActivity.sessionPicker);
-                    if (BaseViewModel.isNetworkAvailable(appInitializer.getContext())) {
-                        subjectHandlingViewModel3.setNetworkAvailable(true);
-                        SubjectResultCallback subjectResultCallback3 = new SubjectResultCallback(subjectHandlingViewModel3, 3);
-                        UserProfileHolderThree userProfileHolderThree3 = subjectHandlingViewModel3.subjectHandlingRepository;
-                        userProfileHolderThree3.getClass();
-                        userProfileHolderThree3.execute(userProfileHolderThree3.apiClient.fetchDepartmentDetails(profileParam3), subjectResultCallback3);
-                    } else {
-                        subjectHandlingViewModel3.setNetworkAvailable(false);
-                    }
+                    SubjectResultCallback subjectResultCallback3 = new SubjectResultCallback(subjectHandlingViewModel3, 3);
+                    UserProfileHolderThree userProfileHolderThree3 = subjectHandlingViewModel3.subjectHandlingRepository;
+                    userProfileHolderThree3.getClass();
+                    userProfileHolderThree3.execute(userProfileHolderThree3.apiClient.fetchDepartmentDetails(profileParam3), subjectResultCallback3);
                     // Semesters request, the last of the four.
                     SubjectHandlingViewModel subjectHandlingViewModel4 = (SubjectHandlingViewModel) subjectHandlingActivity.getViewModel();
                     String profileParam4 = StringBuilderUtils.getProfileParam(subjectHandlingActivity.sessionPicker);
-                    if (BaseViewModel.isNetworkAvailable(appInitializer.getContext())) {
-                        subjectHandlingViewModel4.setNetworkAvailable(true);
-                        SubjectResultCallback subjectResultCallback4 = new SubjectResultCallback(subjectHandlingViewModel4, 7);
-                        UserProfileHolderThree userProfileHolderThree4 = subjectHandlingViewModel4.subjectHandlingRepository;
-                        userProfileHolderThree4.getClass();
-                        userProfileHolderThree4.execute(userProfileHolderThree4.apiClient.fetchAllSemesters(profileParam4), subjectResultCallback4);
-                    } else {
-                        subjectHandlingViewModel4.setNetworkAvailable(false);
-                    }
+                    SubjectResultCallback subjectResultCallback4 = new SubjectResultCallback(subjectHandlingViewModel4, 7);
+                    UserProfileHolderThree userProfileHolderThree4 = subjectHandlingViewModel4.subjectHandlingRepository;
+                    userProfileHolderThree4.getClass();
+                    userProfileHolderThree4.execute(userProfileHolderThree4.apiClient.fetchAllSemesters(profileParam4), subjectResultCallback4);
                 }
                 return unit;
         }
